Tests can take an activity through pause and resume, but not through being destroyed in the background and reopened from its saved state. A screen that loses its tab, overlay or typed text when Android reclaims the process therefore goes unnoticed. The test driver should let a test do this to a running activity and carry on with the reopened one. Existing ways of starting activities must keep working unchanged.

Today `start` builds a controller for the class named in the intent, calls `setup()` without arguments and stores the controller in `controllers`. So every activity a test gets is a first start with no saved state. The nearest thing to leaving and returning is `pauseAndResume`, which by its own description only pauses and resumes the activity. The same instance survives, so its fields and views survive too, and a screen that forgets to save something still looks correct.

I want a `killAndRestore` that takes the old instance through pause, stop, `saveInstanceState` and destroy, and then opens a new instance of the same class from the same intent with that state. The second half is almost what `start` already does, so I give `start` an optional `state` parameter instead of writing a second launch path. With `start(launcherIntent())`, `state` is null and the call is still `setup()`, exactly as now. With a bundle it becomes `setup(state)`, which also restores the instance state. Tests follow activities started by other activities and probably rely on a plain first start everywhere, so the default has to stay null.

Recreating the activity as a configuration change does would be shorter, but it can hand retained objects over to the new instance. That would hide the very loss I want tests to catch. A fresh controller hands over nothing except the intent and the bundle. For the same reason I pass the bundle through a `Parcel`. Otherwise the new instance would receive the very objects the old one stored, and a value that cannot be parcelled would seem to work. If a screen saves the integer 2 under some key, it reads 2 back. If it saves an object that cannot be written to a parcel, `writeBundle` throws and the test fails, as it should. The bundle is read with the activity's own class loader so that the app's parcelable classes resolve.

The old activity's entry leaves `controllers` once it is destroyed, so driving that dead instance again fails at the lookup instead of resuming something destroyed. The caller must continue with the returned activity, and the doc comment says so. The new call ends with `idle()`, so that work posted during the restore has run before the test looks at the screen. One limit remains: the application object and any static state live on in the test process, so this covers the loss of the activity and not of everything in memory.

A test should pin down that the returned activity is a different instance of the same class, and that text typed into an `EditText` with an id is still there. For the host screen it should check that the selected tab or open overlay comes back. Whether the host already passes that still has to be checked.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,11 +27,38 @@
 
     private val controllers = WeakHashMap<Activity, ActivityController<*>>()
 
+    /** Starts the activity that [intent] names; [state] is what an earlier instance saved, or null for a first start. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> start(intent: Intent): T {
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    fun <T : Activity> start(intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        if (state == null) controller.setup() else controller.setup(state)
         controllers[controller.get()] = controller
         return controller.get() as T
+    }
+
+    /**
+     * Destroys [activity] in the background and opens it anew from its saved state, as Android does after it reclaimed
+     * the process. Returns the new instance; [activity] must not be used afterwards.
+     */
+    fun <T : Activity> killAndRestore(activity: T): T {
+        val saved = Bundle()
+        controllers.getValue(activity).pause().stop().saveInstanceState(saved).destroy()
+        controllers.remove(activity)
+        val restored = start<T>(activity.intent, parcelled(saved, activity.classLoader))
+        idle()
+        return restored
+    }
+
+    /** Passes [state] through a parcel, the only form in which saved state outlives the process. */
+    private fun parcelled(state: Bundle, loader: ClassLoader): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Pauses and resumes [activity] as leaving the app and coming back does. */
